The contact list mapper always draws a section divider above the very first contact when its section has a title. For screens that already carry their own heading, this repeats it. Let a caller leave out that opening divider, keeping all later dividers and today's default.

The divider decision compares the current section with the previous one. For index 0 the previous section comes from lastItem?.section, which is null when lastItem is null. A real section never equals null, so the check currentSection != previousSection always passes there, and the only thing left to decide is whether dividerTitleRes is set. The opening divider is therefore a side effect of having nothing to compare with, and a caller has no way to turn it off.

Setting lastItem to some model of the same section would suppress the divider, but that means inventing a contact that is not in the list and knowing the first section in advance. I prefer a separate boolean property, isLeadingDividerVisible, placed next to lastItem and defaulting to true. A mutable property matches how lastItem is already configured. It also leaves the constructor without parameters, which matters because the mapper is supplied through a Dagger provider, and a new constructor argument would probably mean changing that wiring too.

The condition must describe the start of the whole list, not just index 0. When a list is mapped in parts, item 0 of a later part follows lastItem, and a section change across that boundary still needs its divider. So the early return applies only when currentIndex is 0, lastItem is null and the option is off. Take the sections EMPLOYEES, EMPLOYEES, MY_CONTACTS with lastItem null, and assume both sections have titles. Today the flags are true, false, true; with the option off they become false, false, true. If lastItem is in EMPLOYEES and the next part starts with MY_CONTACTS, the first flag is true under both settings.

The comment on lastItem and the worked example both state that the first item shows a divider, so they need to mention the option. Tests should pin the default result, the result with the option off, and the boundary case with lastItem set. A single-section list with the option off is also worth a case, since it should produce no dividers at all.

@@ -21,9 +21,16 @@
 
     /**
      * When null, the first item has no previous section, so it shows a divider if its section has
-     * a title.
+     * a title and [isLeadingDividerVisible] is true.
      */
     var lastItem: ContactsModel? = null
+
+    /**
+     * Whether the very first item of the whole list may show a divider. Set to false when the
+     * screen already has its own heading above the list. Has no effect while [lastItem] is set,
+     * because the first mapped item then continues an existing list.
+     */
+    var isLeadingDividerVisible: Boolean = true
 
     private fun getSection(contact: ContactProfile): ContactSection = when (contact.getContactType()) {
         ContactType.IMPORTED -> ContactSection.INVITE_TO_SABY
@@ -44,8 +51,13 @@
             lastItem?.section
         }
 
+        // Index 0 alone is not enough: in a list mapped in parts it may follow lastItem.
+        val isListStart = currentIndex == 0 && lastItem == null
+        if (isListStart && !isLeadingDividerVisible) return false
+
         // Example: sections EMPLOYEES, EMPLOYEES, MY_CONTACTS with lastItem null give true, false,
-        // true, if both sections have titles. A section without a title never shows a divider.
+        // true, if both sections have titles, or false, false, true when isLeadingDividerVisible
+        // is false. A section without a title never shows a divider.
         return currentSection.dividerTitleRes != null &&
                 currentSection != previousSection
     }
